When a user's space is opened and neither the loaded nor the failed message ever arrives, the loading overlay stays up indefinitely and the user is never offered the error overlay to tap. Callers that open the space should be able to pass, as an optional last argument to `start`, a maximum wait in milliseconds. When it runs out while loading is still showing, the error overlay should appear. Tapping it should begin a fresh wait, and content that arrives late should clear it. Existing callers, who pass no limit, must see no change.

The two overlays on this screen are driven entirely by `onEvent`. Message 4 hides `loadingLayout`; message 5 hides it and shows `errorLayout`. Nothing else in that path takes the loading overlay down, so the screen depends on one of those two messages turning up. If a request stalls or its answer is dropped, the user looks at a loading state with no end, while the overlay that accepts a tap stays hidden because only message 5 reveals it.

I want the limit to be something the opener asks for, not a new default. Many places open this screen through `startByUid`, and a few use the three-argument `start`, for instance with `userInfo.getUserId()` and `userInfo.roomId`. Imposing a fixed number of seconds on all of them would alter what they get today, and I have no basis for choosing that number. So the three-argument `start` keeps its signature and delegates to a four-argument overload with 0, which means no limit. The value travels as one more intent extra next to `mUid` and `mRoomId`, and a missing extra also reads as 0.

For the delay itself I use `postDelayed` on `mainLayout`. The view is already a field, it runs the task on the UI thread where the overlays must be touched, and `removeCallbacks` takes the task back out. A separate `Handler` would work too, but it adds another object to manage for no gain. The wait is armed at the end of `onCreate`, right after `addResultCallback(this)`, so the overlays have been looked up and the screen is already able to receive messages.

When the task runs it first checks that `loadingLayout` is still visible. I assume the layout shows it from the start, which is probably so but worth checking. The check keeps the timeout honest: it replaces a loading overlay that is really on screen and never throws an error over content already displayed. If loading is not visible, the task returns without touching anything.

Retry needs care. The error overlay's click goes to `SpaceSwitchClickListener`, which probably hides the error, shows loading and asks for the data again. If the wait were armed only once, the second attempt could hang exactly as the first does now. I therefore keep that listener and call it from a small wrapper that arms a new wait first. Arming before delegating matters: if the retry fails at once and message 5 is delivered during the click, that message cancels the wait just armed, whereas arming afterwards would leave a stale task behind.

The timeout also creates a state that does not exist today, namely an error shown while the request is still running. If message 4 then arrives, hiding only the loading overlay would leave the error covering good content. I record that the error came from the timeout in `loadingTimedOut`, and message 4 hides `errorLayout` only when that flag is set. Hiding it on every message 4 would be simpler, but it would change what happens when a message 4 follows a real message 5, and callers without a limit should not notice any difference. Message 5 clears the flag, because from then on the error is a reported one.

Take a call with user id "123", room id "456" and a limit of 10000, where no message comes. Under the present lines that call cannot even be expressed, and the three-argument form leaves the loading overlay up for good. Under the new lines, after about 10000 milliseconds `loadingLayout` becomes `GONE` and `errorLayout` becomes `VISIBLE`. If message 4 arrives 2000 milliseconds later, both overlays end up `GONE`.

Now take the plain three-argument call with "123" and "456". The extra is 0, the `timeout > 0` test fails and nothing is posted, so silence leaves loading up just as it does now. Message 5 followed by message 4 leaves the error visible both before and after, since the flag is false throughout. A negative limit fails the same test and also counts as no limit.

Both messages remove the pending task, so a quick answer leaves nothing waiting. `onDestroy` removes it as well; otherwise a user who backs out early would keep the activity reachable until the delay ran out. The comment above message 4 says it only hides the loading overlay, which stops being true, so it has to be reworded.

A test should pin down four things: with a limit and silence the error replaces loading; message 4 before the limit means the error never appears; message 4 after the limit clears it; and a tap followed by silence brings it back after another full wait. A fifth case with no limit should advance the clock a long way and find loading still showing, since that is the guarantee existing callers rely on.

@@ -37,7 +37,31 @@
 
     private BroadcastReceiver receiver;
 
+    private static final String EXTRA_LOADING_TIMEOUT = "mLoadingTimeout";
+
+    // True from the moment the wait for data runs out until message 4 or 5 arrives.
+    private boolean loadingTimedOut;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayout.getVisibility() != View.VISIBLE)
+                return;
+            loadingTimedOut = true;
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     public final static void start(Context context, String uid, String roomId) {
+        start(context, uid, roomId, 0);
+    }
+
+    /**
+     * Opens the space and shows the error overlay if it is still loading after
+     * loadingTimeoutMillis. Zero or less means no limit.
+     */
+    public static void start(Context context, String uid, String roomId, long loadingTimeoutMillis) {
         Intent intent = new Intent(context, SpaceActivity.class);
         // Starting an activity from a non-Activity context, such as an application or service
         // context, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
@@ -47,6 +71,8 @@
         // "mUid" key.
         intent.putExtra("mUid", uid);
         intent.putExtra("mRoomId", roomId);
+        // Read back by armLoadingTimeout.
+        intent.putExtra(EXTRA_LOADING_TIMEOUT, loadingTimeoutMillis);
         context.startActivity(intent);
     }
 
@@ -67,6 +93,7 @@
         // Paired with removeResultCallback in onDestroy, so onEvent stops receiving messages once
         // the activity is destroyed.
         addResultCallback(this);
+        armLoadingTimeout();
     }
 
     private void findViews() {
@@ -94,8 +121,23 @@
         context.registerReceiver(receiver, new IntentFilter("focus_change"));
     }
 
+    private void armLoadingTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, 0);
+        mainLayout.removeCallbacks(loadingTimeoutTask);
+        if (timeout > 0)
+            mainLayout.postDelayed(loadingTimeoutTask, timeout);
+    }
+
     private void setListeners() {
-        errorLayout.setOnClickListener(new SpaceSwitchClickListener(this));
+        final View.OnClickListener switchListener = new SpaceSwitchClickListener(this);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Armed first, so that a message sent during the click can still cancel it.
+                armLoadingTimeout();
+                switchListener.onClick(v);
+            }
+        });
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new SpaceLayoutListener(this));
         mainLayout.addListener(new SpaceMainLayoutListener(this));
@@ -105,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         removeResultCallback(this);
+        mainLayout.removeCallbacks(loadingTimeoutTask);
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this relies on initFragments having run in onCreate.
         unregisterReceiver(receiver);
@@ -119,11 +162,19 @@
     public void onEvent(Event msg) {
         switch (msg.what) {
             case 4:
-                // Message 4 only hides the loading overlay. Message 5 also shows the error
-                // overlay, whose click listener was set in setListeners.
+                // Message 4 hides the loading overlay, and the error overlay only when the timeout
+                // put it up. Message 5 shows the error overlay, whose click listener was set in
+                // setListeners.
+                mainLayout.removeCallbacks(loadingTimeoutTask);
+                if (loadingTimedOut) {
+                    loadingTimedOut = false;
+                    errorLayout.setVisibility(View.GONE);
+                }
                 loadingLayout.setVisibility(View.GONE);
                 break;
             case 5:
+                mainLayout.removeCallbacks(loadingTimeoutTask);
+                loadingTimedOut = false;
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
